The game tests each walk through a single pass and stop there. The activity is launched once, paused once, and the overlay is shown and removed once. Nothing checks that the channel keeps receiving every hand-off when the game is paused and resumed repeatedly. Nothing checks that a relaunched activity replaces the old one as context and as channel activity, or that the analytics session never starts twice or ends without starting. Nothing checks that the overlay can be opened again after removal. The overlay's static fields also survive between tests. Repeated use is how players actually run the game, so it needs coverage.

The present tests treat every piece of the game as something that happens exactly once. gameActivityRunsTheSessionAndHandsItsLifeToTheChannel builds the activity with setup, forwards one new intent ("wake") and one activity result (10 and 20), and then tears down with pause, stop and destroy. It pins the recorded channel calls to the list start, resume, intent wake, result 10 20, pause, stop, destroy, and the session log to on, off. That proves the single path is wired correctly. It says nothing about a second pass through the same hooks.

Real play is mostly second passes. A player switches apps, which pauses and resumes the game many times before it is destroyed. The game is closed and launched again. The privacy overlay is opened, dismissed and opened later. Each of these is a place where a hook forwards only the first time, or a static reference keeps the old activity, or a session start runs without a matching end.

I want to cover three repetitions that the code invites. The first is several pause and resume cycles on one activity. I take pause followed by resume twice and then the normal teardown. Under today's forwarding pattern this should record start, resume, pause, resume, pause, resume, pause, stop, destroy, with CarrotFantasy.context and ShadowChannelsHelper.activity still the same instance throughout. I deliberately do not go through stop and start in the middle. Robolectric's handling of a stopped activity being started again differs between versions. The recorded names for onRestart, if the activity forwards it at all, are also something the existing test never shows. Pause and resume are both already in the expected list, so their names are known.

The session log is where I have to be careful. The first test shows that setup followed by full teardown yields exactly one on and one off. It does not show whether those come from onCreate and onDestroy or from onResume and onPause. An exact list for the repeated cycle would therefore guess at something the file does not establish. It would read on, off if the session is tied to creation, and on, off, on, off, on, off if it is tied to resumption. What I can state with confidence is the invariant a real analytics session must keep. The log is not empty, it alternates starting with on, and it ends with off. There are no two starts in a row, no end without a start, and no session left open after destroy. I put that into one small helper beside sessionLog and use it wherever a test runs more than one lifecycle. The existing exact on, off check in the first test stays as it is. The helper adds checks elsewhere and loosens nothing.

The second repetition is a relaunch. One activity goes through setup and full teardown, the recorder is cleared, and a second activity is built. The second must not be the first instance. It must be what CarrotFantasy.context and ShadowChannelsHelper.activity now hold, and its own hand-offs must start cleanly with start and resume. Across both launches the session log must still balance. If the session is tied to create and destroy, two launches give on, off, on, off. That passes the alternation check, and so does the resume-based variant. A stale static is exactly the bug this would catch. The exit test already relies on CarrotFantasy.context pointing at the right activity, so it matters.

The third repetition is the overlay. overlayShowsPagesSendsOtherLinksOutAndGoesAway opens one overlay with initWebview and checks its frame of 300 by 200, its CENTER gravity, its margins of 10 and 20 and its loaded URL. It then removes it and checks that both static fields are null, the frame is empty, the old web view got about:blank and the engine has focus. A second initWebview after removeWebview is not exercised. I add a test that opens an overlay, removes it, and opens another with different numbers: x 5, y 15, width 240, height 160. The new layout and web view must be new objects, not the first ones. The new layout must sit in the same content view and hold the new web view. Its frame must be 240 by 160 and centred, its margins 5 and 15, and its client must still send an http link out as ACTION_VIEW. Removing it must again null both fields, empty the new frame and load about:blank into the new web view. The first web view's last URL must also still be about:blank, which shows that the second removal acted on the current overlay only. I use only asset URLs and the outside link the file already uses, so no new host appears.

While on the overlay, the existing test can be sharpened in two spots. It asserts that the layout's parent is the content view but never that the web view's parent is the layout. Yet the rest of the test assumes that, since removal is said to empty the frame. One assertSame makes that explicit. The comment after updateURL claims the same web view is reused "instead of creating a new overlay", but the test only checks the loaded URL through the captured web reference. Asserting that WebviewHelper.m_layout and WebviewHelper.m_webView are still the same objects after updateURL turns that comment into a check.

The overlay's static fields lead to the isolation gap. setUp already resets the channel recorder, the captured activity, the log and CarrotFantasy.context, and the header comment explains that all of these are static. WebviewHelper.m_layout and WebviewHelper.m_webView are static too. They end up null only because the overlay test happens to call removeWebview at the end. If that test failed partway, or if a new overlay test stopped early, the next test would start with a layout still attached to a dead activity. Resetting both fields to null in setUp closes that, and the header comment has to be amended so it lists them.

The first test gains a second pass of its own. Forwarding a second new intent, "again", and a second result, 30 and 40, right after the first pair checks that forwarding is not one-shot and that order is kept across several calls. The expected list then becomes start, resume, intent wake, result 10 20, intent again, result 30 40, pause, stop, destroy. The neighbouring comment is updated to describe both pairs. The back-press check and the exact session on, off check are untouched.

broughtToFrontFinishesAtOnce also gets sharper. Its heading says the activity closes "before anything starts", but it checks only isFinishing and the two statics. After create with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the channel recorder should be empty and the session log should have no entries. The empty channel list is cheap to assert. The empty session log is the meaningful part, because a session started in onCreate before the finish check would leave an unmatched start that this test currently cannot see.

I considered covering the overlay on a replaced context, with a second activity becoming CarrotFantasy.context before initWebview. That depends on WebviewHelper reading CarrotFantasy.context, which is probably true but is not established by anything this file shows, so I leave it out. I also leave out calling removeWebview when no overlay exists, because the file gives no hint whether that is meant to be safe.

The new code needs assertNotSame from JUnit, so that import joins the others. Everything else uses calls the file already makes, except the controller's resume: Robolectric.buildActivity with setup, pause, stop and destroy, shadowOf on the web view and the activity, findViewById, and the WebviewHelper statics. The new tests sit next to the tests they extend. The relaunch and cycle tests follow the brought-to-front test in the lifecycle group, and the overlay re-show test closes the file after the existing overlay test.

@@ -1,15 +1,17 @@
 /*
  * Checks the CarrotFantasy game activity, the CmgameApplication and the WebviewHelper overlay
  * under Robolectric. ShadowChannelsHelper records each lifecycle hand-off as a string and captures
- * the activity it was given. setUp clears that recorder, the captured activity, the log and the
- * static CarrotFantasy.context. All of these are static and would otherwise carry a previous
- * test's activity or calls. Analytics session lines from the AppLogger tag are reduced to on and
+ * the activity it was given. setUp clears that recorder, the captured activity, the log, the
+ * static CarrotFantasy.context and the two WebviewHelper overlay fields. All of these are static
+ * and would otherwise carry a previous test's activity, calls or overlay. Analytics session lines
+ * from the AppLogger tag are reduced to on and
  * off, so their order can be compared as a list.
  */
 package com.talvotra.iceworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,10 @@
         // Cleared so that the null check in broughtToFrontFinishesAtOnce proves that test's
         // activity never set it, rather than passing on a value left over from an earlier test.
         CarrotFantasy.context = null;
+        // The overlay fields are only nulled by removeWebview. A test that stops before removal
+        // would otherwise leave a layout attached to an activity that no longer runs.
+        WebviewHelper.m_layout = null;
+        WebviewHelper.m_webView = null;
     }
 
     /** The analytics stand-in's log as on/off: a session started or resumed, or ended. */
@@ -64,6 +70,20 @@
         // gives [on, off].
         return ShadowLog.getLogsForTag("AppLogger").stream().filter(l -> l.msg.startsWith("session "))
                 .map(l -> l.msg.startsWith("session end") ? "off" : "on").toList();
+    }
+
+    /**
+     * Checks that sessions never overlap or dangle: the log is not empty, alternates starting with
+     * on, and ends with off. Used where several lifecycles run, so the check holds whichever
+     * callbacks start and end the session.
+     */
+    private static void assertSessionsBalanced() {
+        List<String> log = sessionLog();
+        assertFalse(log.isEmpty());
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals("entry " + i + " of " + log, i % 2 == 0 ? "on" : "off", log.get(i));
+        }
+        assertEquals("last entry of " + log, "off", log.get(log.size() - 1));
     }
 
     // The game screen, the analytics session and the channel hand-offs.
@@ -81,16 +101,19 @@
         assertSame(game, CarrotFantasy.context);
         assertSame(game, ShadowChannelsHelper.activity);
 
-        // The new intent and the activity result are forwarded in order with their details: the
-        // action "wake", then the request and result codes 10 and 20.
+        // New intents and activity results are forwarded every time, in order, with their details:
+        // the action "wake", the codes 10 and 20, then the action "again" and the codes 30 and 40.
         controller.newIntent(new Intent("wake"));
         game.onActivityResult(10, 20, null);
+        controller.newIntent(new Intent("again"));
+        game.onActivityResult(30, 40, null);
         // Back press is expected to leave the activity running, and it adds nothing to the
         // recorded channel calls.
         game.onBackPressed();
         assertFalse(game.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("start", "resume", "intent wake", "result 10 20", "pause", "stop", "destroy"),
+        assertEquals(Arrays.asList("start", "resume", "intent wake", "result 10 20", "intent again", "result 30 40",
+                "pause", "stop", "destroy"),
                 ShadowChannelsHelper.calls);
         // Across setup and teardown there is exactly one session start or resume and one end, in
         // that order.
@@ -108,6 +131,44 @@
         assertTrue(game.isFinishing());
         assertNull(CarrotFantasy.context);
         assertNull(ShadowChannelsHelper.activity);
+        // Nothing reached the channel and no analytics session was opened.
+        assertTrue(ShadowChannelsHelper.calls.isEmpty());
+        assertTrue(sessionLog().isEmpty());
+    }
+
+    // Going to the background and back, again and again, keeps forwarding every hand-off.
+    @Test
+    public void repeatedPauseAndResumeForwardEveryHandOff() {
+        ActivityController<CarrotFantasy> controller = Robolectric.buildActivity(CarrotFantasy.class).setup();
+        CarrotFantasy game = controller.get();
+        controller.pause().resume();
+        controller.pause().resume();
+        // The same live instance stays the context and the channel's activity between cycles.
+        assertSame(game, CarrotFantasy.context);
+        assertSame(game, ShadowChannelsHelper.activity);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "resume", "pause", "stop", "destroy"),
+                ShadowChannelsHelper.calls);
+        // However the session follows these callbacks, it never starts twice or stays open.
+        assertSessionsBalanced();
+    }
+
+    // A second launch after the first one ended takes over every static reference.
+    @Test
+    public void relaunchHandsTheNewActivityToContextAndChannel() {
+        ActivityController<CarrotFantasy> first = Robolectric.buildActivity(CarrotFantasy.class).setup();
+        first.pause().stop().destroy();
+        ShadowChannelsHelper.calls.clear();
+
+        ActivityController<CarrotFantasy> second = Robolectric.buildActivity(CarrotFantasy.class).setup();
+        CarrotFantasy game = second.get();
+        assertNotSame(first.get(), game);
+        assertSame(game, CarrotFantasy.context);
+        assertSame(game, ShadowChannelsHelper.activity);
+        assertEquals(Arrays.asList("start", "resume"), ShadowChannelsHelper.calls);
+        second.pause().stop().destroy();
+        // Both launches together still leave every session closed.
+        assertSessionsBalanced();
     }
 
     // The application starts the SDK core and the channel module.
@@ -154,6 +215,7 @@
         FrameLayout layout = WebviewHelper.m_layout;
         WebView web = WebviewHelper.m_webView;
         assertSame(game.findViewById(android.R.id.content), layout.getParent());
+        assertSame(layout, web.getParent());
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) layout.getLayoutParams();
         assertEquals(300, frame.width);
         assertEquals(200, frame.height);
@@ -166,6 +228,8 @@
         // updateURL loads into the same web view instead of creating a new overlay.
         WebviewHelper.updateURL("file:///android_asset/index.html");
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertSame(layout, WebviewHelper.m_layout);
+        assertSame(web, WebviewHelper.m_webView);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An asset URL gets false, so the web view loads it itself and no activity starts. An http
@@ -194,4 +258,46 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(engine.hasFocus());
     }
+
+    // After removal the overlay can be opened again, as a new frame with its own size and links.
+    @Test
+    public void overlayCanBeShownAgainAfterRemoval() {
+        CarrotFantasy game = Robolectric.buildActivity(CarrotFantasy.class).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        WebviewHelper.initWebview("file:///android_asset/index.html", 10, 20, 300, 200);
+        FrameLayout firstLayout = WebviewHelper.m_layout;
+        WebView firstWeb = WebviewHelper.m_webView;
+        WebviewHelper.removeWebview();
+
+        // The second overlay is built fresh with the new position and size.
+        WebviewHelper.initWebview("file:///android_asset/index.html", 5, 15, 240, 160);
+        FrameLayout layout = WebviewHelper.m_layout;
+        WebView web = WebviewHelper.m_webView;
+        assertNotSame(firstLayout, layout);
+        assertNotSame(firstWeb, web);
+        assertSame(content, layout.getParent());
+        assertSame(layout, web.getParent());
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(240, frame.width);
+        assertEquals(160, frame.height);
+        assertEquals(Gravity.CENTER, frame.gravity);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(5, margins.leftMargin);
+        assertEquals(15, margins.topMargin);
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+
+        // The new web view still sends outside links to the browser.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/news"));
+        Intent out = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("http://example.org/news", out.getDataString());
+
+        // A second removal acts on the current overlay only; the first web view is left as it was.
+        WebviewHelper.removeWebview();
+        assertNull(WebviewHelper.m_layout);
+        assertNull(WebviewHelper.m_webView);
+        assertEquals(0, layout.getChildCount());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(firstWeb).getLastLoadedUrl());
+    }
 }
